After a fast scroll that carries the header off the list in one step, the title bar can stay half transparent, because progress keeps its last partial value. Once the header has scrolled away, the title should be fully shown and progress should be 1.

The scroll effects run only while row 0 is the first visible row and its top is above by less than the header height. In every other case nothing is updated and progress keeps whatever the last callback left there. That works for a slow drag, since progress reaches 1 before the header is completely gone: with a header of 600 and a title bar of 150 the range is 450, so any callback between -450 and -599 completes it. A fling can step over that window, and then no later callback repairs the value until row 0 comes back into range.

Take those sizes with a callback at top -225, which gives progress 0.5 and a paint alpha of 127. If the next callback finds row 0 at -620, or row 1 first, the present condition is false and both values stay at 0.5 and 127 for as long as the user reads further down. With the new check, either position sets progress to 1, the paint alpha to 255, and passes 1 to resetTitle. A callback at -225 still gives 0.5.

I could widen the existing condition and let the capped formula yield 1, but that would also move and scale a header that is already out of view, and the row 0 offset says nothing useful once another row is first. A separate step that only finishes the title is clearer. I run it only when progress is not already 1, so scrolling through a long list does not redo the title work on every callback. A header with no measured height needs care: at top 0 the comparison 0 >= 0 would count as passed and make the title opaque at rest, so while row 0 is first I require a positive height.

The comments that say progress keeps its last value have to change too. BookListDetailFragment implements the head offset listener, and it will probably receive one more true notification when a jump completes the title; true should already be what it expects there. A test should pin the jump from -225 to -620, the jump straight to row 1, a return to -225 giving 0.5 again, and a zero-height header at top 0 leaving progress at 0.

@@ -3,7 +3,8 @@
  * header and its icon as that row scrolls. Each scroll callback records the first visible row's
  * position, height and top in itemInfos and makes it currentItem. While row 0 is visible and its
  * top has moved up by less than the header height, the offset is turned into a 0..1 progress
- * value. resetTitle applies that value to the title bar and the overlay. Nothing happens on scroll
+ * value. Once the header has scrolled further than that, progress is 1. resetTitle applies that
+ * value to the title bar and the overlay. Nothing happens on scroll
  * until setTitleView gives a title bar with a background and setHeadView gives a header.
  * onThemeChanged reloads the theme colours.
  */
@@ -176,8 +177,19 @@
             currentItem = curInfo;
         }
 
-        // Only row 0 drives the effects. Once its top is above by the full header height or more,
-        // no update runs and progress keeps its last value. Example: header 600, title bar 150,
+        // A fast scroll can jump over the offsets that bring progress to 1, so the title is
+        // completed here once the header has scrolled away. While row 0 is first, a header without
+        // a height does not count as scrolled away.
+        boolean headPassed = firstVisibleItem > 0
+                || (headView.getMeasuredHeight() > 0 && -curInfo.top >= headView.getMeasuredHeight());
+        if (headPassed && progress != 1) {
+            progress = 1;
+            paint.setAlpha(255);
+            resetTitle(progress);
+        }
+
+        // Only row 0 drives the gradual effects, while its top is above by less than the full
+        // header height. Example: header 600, title bar 150,
         // top -225. Then alpha is 0.375, the header moves down by 202, the icon scales to 0.625
         // and moves by -112 (integer division), progress is 225/450 = 0.5, and the paint alpha is
         // 127.
